The decision that allows reuse of the cached signing PIN for authentication is written as one dense ternary. The same SOFT-type comparison is spelled out once per certificate. The rule should read as a single clear condition and give the same YES/NO answers and error handling as today.

Right now the method builds its `MethodResult` from a ternary over three `&&`-joined clauses. Two of those clauses repeat the same pattern: `CertificateType.SOFT.equals(x.getCertificateType())`, once for the authentication certificate and once for the signing certificate. After that comes the `signingPin != null` check. The two `new MethodResult(...)` constructions sit in the two ternary branches and differ only in the string. This makes the actual rule (both certificates SOFT and a cached PIN present) harder to see than it needs to be.

I want to pull the repeated type comparison into a small private static helper that takes a `CertificateWithPrivateKeyReference` and says whether it is SOFT. Then I compute the rule as one boolean and build a single `MethodResult` from `canUse ? "YES" : "NO"`. I prefer this to turning the ternary into an if/else. An if/else would still repeat both the type comparison and the result construction, whereas the helper names the concept once. I leave the lookup through `tryGetSigningPin(certificateAuthentication)` exactly where it is and with the same argument. Its position before the type checks and its use of the authentication certificate are documented behaviour, and this is purely a restructuring.

Evaluation order stays the same. `&&` still short-circuits left to right, so the authentication certificate is checked first, then the signing certificate, then the PIN. A null certificate still reaches `getCertificateType()` inside the helper, throws, and lands in the existing catch block, which wraps it in an `AETException` with `AET_ERROR_WORKFLOW`. The existing comment about a null certificate throwing on `getCertificateType` therefore stays true. The result strings "YES" and "NO" are unchanged, so workflows keyed on them keep working, and the constructor used by the domain setup and the flow engine test is untouched.

For example, with authentication SOFT, signing SOFT and a cached PIN "1234", the old ternary yields "YES" and the new boolean is true, also yielding "YES". With authentication SOFT_PRE_ENROLLED and a cached PIN, the old code yields "NO" at the first clause, and the new `isSoft` returns false, giving "NO". A test should cover these two cases plus a SOFT/SOFT pair with a null PIN, which should give "NO".

@@ -47,14 +47,15 @@
             // Example: authentication SOFT, signing SOFT and a cached PIN gives YES, while an
             // authentication certificate of SOFT_PRE_ENROLLED gives NO even with a cached PIN. A
             // null certificate throws on getCertificateType and ends in the catch block.
-            MethodResult result = CertificateType.SOFT.equals(certificateAuthentication.getCertificateType()) &&
-                                  CertificateType.SOFT.equals(certificateSigning.getCertificateType()) &&
-                                  signingPin != null ? new MethodResult("YES") :
-                    new MethodResult("NO");
-            methodResultHandler.handle(result);
+            boolean canUse = isSoft(certificateAuthentication) && isSoft(certificateSigning) && signingPin != null;
+            methodResultHandler.handle(new MethodResult(canUse ? "YES" : "NO"));
         } catch (Exception e) {
             logger.e(LOG, "Exception occurred", e);
             methodResultHandler.handle(createErrorResult(new AETException(ErrorCode.AET_ERROR_WORKFLOW, e)));
         }
     }
+
+    private static boolean isSoft(CertificateWithPrivateKeyReference certificate) {
+        return CertificateType.SOFT.equals(certificate.getCertificateType());
+    }
 }
